BidiAlignment spells out the construction of the same slide transition six times: four times for the ChartGrid result and twice for the ChartSeries result. The copies differ only in which alignment lambda and which mapping variant they use, yet each repeats the whole argument list, including the bare 61. Anyone adjusting how the slide is assembled has to find and change all six consistently, and a missed one would make a single direction behave differently. The assembly should be stated once for both methods. Every direction code must keep producing exactly the result it gives today.

The two public methods here do two jobs at once. They decide which direction a code stands for, and they put together the transition for that direction. The second job is where the repetition sits. Each slide branch makes an AlignmentLambda, reads AnimationDefaults.defaultSpec, wraps the lambda in a MappingLambda, puts that in a Slide with the offset, and places the Slide second in a TransitionData whose other object arguments are null and whose last argument is 61.

Comparing the six copies, only two things really vary. One is the AlignmentLambda: alignStartOrEnd passes the alignment first and uses variants 4 to 7, while alignStartOrEndFlow passes the dispatcher first and uses 0 and 1 in the branches that build the slide in place. The other is the number given to MappingLambda, which is 6 or 7 on the ChartGrid side and 4 on the ChartSeries side. Everything else is the same text, so those numbers, which are the interesting part, are buried in lines that say nothing new.

That matters because the TransitionData call is easy to get wrong. It has four nulls around one real value and ends in an unexplained integer. In binary 61 is 111101, with the second bit clear, so it probably marks the second argument as the one supplied, though that has to be checked against TransitionData itself. If it is so, changing which arguments are filled means changing the number too, in every copy. One method that owns the call turns that into a single decision.

I therefore add a static slideTransition that takes the offset, the finished AlignmentLambda and the mapping variant, and returns the TransitionData. It stops short of the ChartGrid or ChartSeries wrapper, because that is exactly where the two callers diverge. The AlignmentLambda is also made by the caller and not inside the new method, since its constructor arguments come in a different order on each side. Passing it in ready made avoids a flag that would only choose between the two orders.

The code already suggests another route: the ChartSeries side hands codes 2 and 3 to AnimationDefaults.createTransition with an offset and a lambda. Sending everything there looks tempting, but that call takes no mapping variant, so it has presumably settled on one of its own. The ChartGrid branches need 6 or 7 and the ChartSeries codes 0 and 1 need 4, and I have no grounds to assume that createTransition would choose those. I leave those two calls alone and write in the comment on slideTransition that they do not pass through it, so that nobody takes the omission for an oversight.

Two concrete inputs show that nothing moves. With direction 2, alignStartOrEnd today makes an AlignmentLambda of variant 6, wraps it in a MappingLambda of variant 7, and returns a ChartGrid around the slide. Afterwards it makes the same variant 6 lambda and passes it on with 7, and slideTransition creates the same MappingLambda, Slide and TransitionData before the ChartGrid goes around them. With direction 5 under Rtl, alignStartOrEndFlow fails the test that guards the inner branches and reaches the last lines of the method, which use variant 0 and mapping 4. It still gets there, and those two numbers are now simply the ones in the call.

The conditions themselves stay as they are. It would be possible to reduce codes 4 and 5 to 0 or 1 before the dispatch and flatten the nesting, but that is a separate concern with its own risks, and mixing it in would make it harder to see that the construction is unchanged. Unknown codes still fall through to ScreenResult.EMPTY on the ChartGrid side and, as the method comment says, to EmptyChartSeries.EMPTY on the other.

One oddity is the local defaultSpec, which every copy reads and none passes on. I keep that read, now once inside slideTransition. It is probably harmless to drop, but reading a static field can trigger the initialisation of AnimationDefaults, and I do not want a tidy-up of repeated construction to depend on whether that has any effect.

Being a static method on an interface, slideTransition is public. A private one would read better, but it needs language level 9, which I would have to confirm for this build first. The cost is small: a static interface method is not inherited and asks nothing of implementers. The callers I know of only cast values to BidiAlignment, so they are unaffected. The comment on alignStartOrEndFlow does have to change, because it says that codes 0 and 1 build the transition here through MappingLambda 4, and that work moves out of the method.

A test should pin the pairing of numbers, since two bare integers now sit close together in one call and could be swapped without a compile error. On the ChartGrid side codes 0 to 3 should give alignment variants 4, 5, 6 and 7 with mappings 6, 6, 7 and 7. On the ChartSeries side codes 0 and 1 should give variants 0 and 1, both with mapping 4. Codes 4 and 5 deserve a case under each layout direction, plus one unknown code per method to hold the empty results in place.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 public interface BidiAlignment extends AlignmentBase {
 
+   /**
+    * Builds the transition shared by the slide branches of both methods below. The slide is the
+    * only part of the TransitionData that is filled in, the other parts stay null. mappingVariant
+    * picks the MappingLambda around the given lambda: the ChartGrid side uses 6 for codes 0 and 1
+    * and 7 for codes 2 and 3, the ChartSeries side uses 4 for codes 0 and 1. Codes 2 and 3 on the
+    * ChartSeries side do not come here, they use AnimationDefaults.createTransition.
+    */
+   static TransitionData slideTransition(SlideOffsetProvider offset, AlignmentLambda lambda, int mappingVariant) {
+      AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
+      MappingLambda mapping = new MappingLambda(lambda, mappingVariant);
+      return new TransitionData(null, new Slide(offset, mapping), null, null, null, 61);
+   }
+
    // Directions 4 and 5 are resolved against the layout direction.
    static ChartGrid alignStartOrEnd(BidiAlignment scope, int direction, SlideOffsetProvider offset) {
       DispatcherHolder primary = DispatcherHolder.PRIMARY;
@@ -24,37 +37,25 @@
             if (direction != 5 || alignment.layoutDirection != rtl) {
                // Code 1, code 4 under Rtl and code 5 under Ltr all take this branch.
                if (direction == 1 || direction == 4 && alignment.layoutDirection == rtl || direction == 5 && alignment.layoutDirection == ltr) {
-                  AlignmentLambda lambda = new AlignmentLambda(alignment, primary, 5);
-                  AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-                  MappingLambda mapping = new MappingLambda(lambda, 6);
-                  return new ChartGrid(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+                  return new ChartGrid(slideTransition(offset, new AlignmentLambda(alignment, primary, 5), 6));
                }
                if (direction == 2) {
-                  AlignmentLambda lambda = new AlignmentLambda(alignment, primary, 6);
-                  AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-                  MappingLambda mapping = new MappingLambda(lambda, 7);
-                  return new ChartGrid(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+                  return new ChartGrid(slideTransition(offset, new AlignmentLambda(alignment, primary, 6), 7));
                }
                if (direction == 3) {
-                  AlignmentLambda lambda = new AlignmentLambda(alignment, primary, 7);
-                  AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-                  MappingLambda mapping = new MappingLambda(lambda, 7);
-                  return new ChartGrid(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+                  return new ChartGrid(slideTransition(offset, new AlignmentLambda(alignment, primary, 7), 7));
                }
                return ScreenResult.EMPTY;
             }
          }
       }
       // Code 0, code 4 under Ltr and code 5 under Rtl all land here.
-      AlignmentLambda lambda = new AlignmentLambda(alignment, primary, 4);
-      AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-      MappingLambda mapping = new MappingLambda(lambda, 6);
-      return new ChartGrid(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+      return new ChartGrid(slideTransition(offset, new AlignmentLambda(alignment, primary, 4), 6));
    }
 
    /**
     * Uses the same dispatch as alignStartOrEnd, but AlignmentLambda takes the dispatcher first,
-    * and the variants are 0 to 3. Codes 0 and 1 build the transition here through MappingLambda 4,
+    * and the variants are 0 to 3. Codes 0 and 1 go through slideTransition with mapping variant 4,
     * codes 2 and 3 go through AnimationDefaults.createTransition, and unknown codes return
     * EmptyChartSeries.EMPTY.
     */
@@ -67,10 +68,7 @@
             LayoutDirection rtl = LayoutDirection.Rtl;
             if (direction != 5 || alignment.layoutDirection != rtl) {
                if (direction == 1 || direction == 4 && alignment.layoutDirection == rtl || direction == 5 && alignment.layoutDirection == ltr) {
-                  AlignmentLambda lambda = new AlignmentLambda(secondary, alignment, 1);
-                  AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-                  MappingLambda mapping = new MappingLambda(lambda, 4);
-                  return new ChartSeries(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+                  return new ChartSeries(slideTransition(offset, new AlignmentLambda(secondary, alignment, 1), 4));
                }
                if (direction == 2) {
                   return AnimationDefaults.createTransition(offset, new AlignmentLambda(secondary, alignment, 2));
@@ -82,9 +80,6 @@
             }
          }
       }
-      AlignmentLambda lambda = new AlignmentLambda(secondary, alignment, 0);
-      AnimationSpec defaultSpec = AnimationDefaults.defaultSpec;
-      MappingLambda mapping = new MappingLambda(lambda, 4);
-      return new ChartSeries(new TransitionData(null, new Slide(offset, mapping), null, null, null, 61));
+      return new ChartSeries(slideTransition(offset, new AlignmentLambda(secondary, alignment, 0), 4));
    }
 }
